Reading a doctor's display strings is wasteful. The short name, the full name and the speciality text are assembled again on every read, and list rows are likely to read them each time they bind during scrolling. Restoring a doctor from a Parcel also allocates new lists for specialities and offices that are empty. Make repeated reads cheap and avoid those empty allocations. The texts and the Parcel layout must stay as they are. It is acceptable that the speciality text no longer follows later changes to its list, and that a restored empty list is read-only.

The three display properties, `firstAndSecondName`, `fullName` and `specialitiesString`, are plain getters with no stored value. Each read of a name runs a string template and returns a new string. Each read of `specialitiesString` runs `joinToString` over `specialityObj`, which walks the list, calls the title lambda for every item and copies the titles into a builder.

That would not matter if a doctor were displayed once. However, `DoctorPresentation` is the item type of a `ListAdapter`, so the same instance can be bound to a row many times as the user scrolls. The bind code probably reads at least one of these properties each time, although which ones it reads still has to be checked. Short-lived strings created during scrolling add work for the garbage collector at the moment when frames are most sensitive to it.

The inputs of these strings are fixed for the two names. `firstName`, `secondName` and `lastName` are constructor values that the class never reassigns, so the result cannot differ between two reads of one instance. It is enough to build each text once and keep it in a private nullable field beside the instance, where null means that the text has not been built yet.

I considered building all three strings eagerly at construction. That moves the cost to the moment when a whole list of doctors is mapped or restored, and it pays for texts that a given screen may never show. Building on first access keeps construction as cheap as it is now and charges only for what is read.

Kotlin's `by lazy` is the other obvious candidate. Its default mode adds a synchronised holder object per property, so three properties would mean three holders and three lambdas for every doctor, whether or not anything is displayed. Plain fields cost three references. The drawback is that two threads could both see null and both build the text, but they would produce equal strings. `String` is immutable and safe to share without synchronisation, so the race is harmless. Each getter copies the field into a local before testing it, so it never returns a null that another read produced.

Take a doctor with `firstName` "A", `secondName` "B" and `lastName` "C" whose row is bound twenty times. Today twenty reads of `fullName` run the template twenty times and create twenty strings that all say "A B C". With the stored text, the first read builds "A B C" and the other nineteen return the same object. `firstAndSecondName` still gives "A B" in the same situation.

For the specialities, suppose that `specialityObj` holds two items titled "Surgeon" and "Therapist". Both the present and the new getter return "Surgeon, Therapist", but the new one walks the list only on the first read. With an empty `specialityObj` the result is still an empty string. That empty string is not null, so it counts as built and the getter does not run the join again.

One behaviour does shift here. `specialityObj` is declared as a read-only `List`, but the object behind it can be a mutable list, and today the getter would pick up a later change to it. After this work the text reflects the list as it stood at the first read. I expect that no caller changes the list after construction, because the type does not invite it, but that still has to be checked, along with whether `title` on the items can change. I state the rule in the property's documentation so that nobody has to discover it.

The second cost is on the Parcel side. The constructor reads each nested list with `MutableList(parcel.readInt())`, which creates a fresh mutable list even when the count is 0. For a doctor without office objects that is an object that never holds anything. The saving per doctor is small, but a screen that restores many doctors repeats it for every one of them, and the count is already known before any list has to exist.

Both reads follow the same pattern, so I put it in one private helper in the companion object. It reads the count, returns the shared `emptyList()` for 0, and otherwise fills a `MutableList` of that size as before. I make it inline so that the lambda that reads one item does not become an object of its own. The items still go through `SpecialityPresentation.CREATOR` and `OfficePresentation.CREATOR`, in the same order as now.

In numbers, a parcel with a speciality count of 2 and an office count of 0 currently yields two new mutable lists, one with two items and one with none. Under the new code it yields one new list with two items and the shared empty list. The reader consumes exactly the same data in both cases, so the `parcel.readInt() != 0` that follows the lists still finds its own value. A negative count does not match the check for 0, so it reaches `MutableList` just as it does today.

The shared empty list cannot be modified, whereas the present empty list could be if somebody cast it to `MutableList`. The declared type gives no right to such a cast, and I consider that difference acceptable. An empty list still compares equal to any other empty list, so comparisons of the contents are not affected.

I leave the written layout alone. Writing the built strings into the Parcel would save one build after a restore, but it would enlarge every parcel. It would also change a layout that `ReservationHistoryPresentation` takes part in, since it writes its own doctor through this `writeToParcel`. `Parcel.writeTypedList` is also tempting for the nested lists, but it adds a marker for each item and so changes the layout too. A restored instance therefore starts without stored texts and builds them again when they are first read. On the writing side only the comment that mentions `MutableList(size)` has to follow the new reader.

A test should read each display property twice and check that the text is right and that both reads return the same instance, including for an empty `specialityObj`. It should also send a doctor through a Parcel with two specialities and no offices, then check the item counts, the value of `isFavorite` after the lists, and the display strings of the restored instance. Reading the strings before writing is worth covering as well, because it shows that stored texts do not leak into the Parcel.

@@ -3,8 +3,10 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in the same order, so the two must always change together. The nullable rating
  * is stored as a presence flag followed by the value. Each nested list is stored as a count
- * followed by its items, and the items are read back through their own CREATOR. Three computed
- * getters build display strings from the name and speciality fields.
+ * followed by its items, and the items are read back through their own CREATOR. Three getters
+ * build display strings from the name and speciality fields on first access and keep them in
+ * private fields, so that list rows can read them on every bind at no cost. Those private fields
+ * are derived data and are never written to the Parcel.
  */
 package ru.gardavik.gardavik.model
 
@@ -35,25 +37,61 @@
     val isFavorite: Boolean
 ) : Parcelable {
 
+    // Display strings, each null until its getter first builds it. The fields are plain rather
+    // than synchronised, because a race between threads can only build an equal string twice.
+    private var firstAndSecondNameText: String? = null
+    private var fullNameText: String? = null
+    private var specialitiesText: String? = null
+
     /**
      * Joins with one space and skips lastName, so firstName "A" and secondName "B" give "A B".
      */
     val firstAndSecondName: String
-        get() = "$firstName $secondName"
+        get() {
+            val built = firstAndSecondNameText
+            if (built != null) {
+                return built
+            }
+            val text = "$firstName $secondName"
+            firstAndSecondNameText = text
+            return text
+        }
 
+    /**
+     * Joins all three names with one space, so "A", "B" and "C" give "A B C".
+     */
     val fullName: String
-        get() = "$firstName $secondName $lastName"
+        get() {
+            val built = fullNameText
+            if (built != null) {
+                return built
+            }
+            val text = "$firstName $secondName $lastName"
+            fullNameText = text
+            return text
+        }
 
     /**
      * Built from specialityObj titles rather than the speciality string list, so an empty
-     * specialityObj gives "".
+     * specialityObj gives "". The text reflects the list as it stands on first access and does not
+     * follow later changes to it.
      */
     val specialitiesString: String
-        get() = specialityObj.joinToString(", ") { it.title }
+        get() {
+            // An empty text is not null, so it counts as built too.
+            val built = specialitiesText
+            if (built != null) {
+                return built
+            }
+            val text = specialityObj.joinToString(", ") { it.title }
+            specialitiesText = text
+            return text
+        }
 
     /**
      * Reads the fields in the same order that writeToParcel writes them. The !! calls assume that
-     * every non-null field was written as a non-null string or list.
+     * every non-null field was written as a non-null string or list. The display strings are not in
+     * the Parcel, so a restored instance builds them again on first access.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -74,8 +112,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        MutableList(parcel.readInt()) { SpecialityPresentation.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { OfficePresentation.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { SpecialityPresentation.CREATOR.createFromParcel(it) },
+        readItems(parcel) { OfficePresentation.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0
     )
 
@@ -106,7 +144,8 @@
         parcel.writeString(shortDescription)
         parcel.writeString(externalId)
 
-        // The count comes first so the reader's MutableList(size) knows how many items to create.
+        // The count comes first so that readItems knows how many items to create, and can skip
+        // creating a list when the count is 0.
         // For example, two specialities write 2 and then two item blocks.
         parcel.writeInt(specialityObj.size)
         specialityObj.forEach { it.writeToParcel(parcel, 0) }
@@ -127,6 +166,19 @@
 
     companion object {
         /**
+         * Reads a count and then that many items, which is how writeToParcel stores a nested list.
+         * A count of 0 gives the shared emptyList(), so a doctor without items allocates no list.
+         * The function is inline so that the readItem lambda does not become an object.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            return MutableList(count) { readItem(parcel) }
+        }
+
+        /**
          * Exposes CREATOR as a static field, which Android looks up to rebuild instances from a
          * Parcel.
          */
